Resolving the text direction at a cursor offset always reads the bidi run at the offset itself, which is the text after the cursor. Where left-to-right and right-to-left text meet, that is the wrong answer for anything that belongs to the text before the cursor, such as the end of a selection. Let callers ask for the direction on either side of the offset. If nothing precedes the cursor on its line, asking for the side before should give today's answer. Existing two-argument calls must keep compiling and return exactly what they return now.

The direction helper takes a layout and an offset and returns one ResolvedTextDirection. For non-empty text it finds the line of the offset, checks whether the offset before or the offset after is on that same line, and if either is, returns the bidi run direction at the offset. Otherwise it returns the paragraph direction. The neighbours only decide whether a run is consulted at all. They never influence which run is consulted, because the lookup is always made at the offset itself.

That is where the gap lies. A cursor offset sits between two characters, and in mixed-direction text those two can belong to runs that go opposite ways. Reading the run at the offset answers for the character that starts there. This suits a caret in front of that character or the start of a selection. The end of a selection, though, belongs to the last selected character, which ends at the offset, and the helper has no way to be asked about that one.

Take a single-line text of length 5, made of three Latin letters followed by two Hebrew letters, with the offset at 3. Today the line of offset 3 equals the line of offset 2, so the helper returns the run direction at 3, which is right-to-left. If the user has selected only the three Latin letters, the selection ends at 3 and its text is entirely left-to-right, yet the answer describes the Hebrew letter that is not selected. Asking for the side before must read the run at 2 instead and return left-to-right.

The end of the text shows the same limit in another form. With that text and offset 5, the condition compares only offset 4, finds it on the same line, and then asks for the run direction at 5. No character starts there, so the answer rests on whatever the layout library chooses for a position past the last character. I would not rely on that for a selection end. Reading the side before asks about offset 4, a real Hebrew letter, and gives right-to-left.

A caller could try to work around this by passing offset minus one, but that is not equivalent. At offset 0 it would pass a negative position. At the start of a wrapped line it would move the whole question onto the previous line, so the line check and the paragraph fallback would both be evaluated for the wrong place. The choice of side has to be made inside the helper, after the line of the real offset is known, with only the run lookup shifting.

I want the side to be an explicit argument on an overload, with the two-argument form forwarding to it for the side after. A bare boolean would work, but a call ending in true says nothing about which side it means, and mixing up the two sides is exactly the mistake this feature exists to prevent. A small nested enum, CursorSide, with BEFORE and AFTER reads clearly at the call and needs no import in this file, since everything else it touches is already used here.

Inside the method, the check on the preceding offset becomes a local, joinsBefore, because two decisions now depend on it. If it holds and the side is BEFORE, the run at offset minus one is returned. Otherwise the old condition follows in the same form: joinsBefore, or the following offset on the same line. For AFTER the new branch is never taken, the second comparison is still skipped when the first succeeds, and the lookup is still made at the offset. That keeps two-argument results as they are.

The cases with nothing before the cursor on its line need a defined answer. At offset 0, joinsBefore is false, so BEFORE goes on to compare offset 1 and, in the five-letter example, returns the run at 0, left-to-right, just as AFTER does. Suppose instead a text wraps and its second line starts at offset 6. Offset 5 is on the first line, so BEFORE ignores it and, with offset 7 sharing the line of 6, reads the run at 6. A cursor drawn on the second line should not take its direction from the first.

The paragraph fallback stays on the offset for both sides. It is reached for empty text, and when neither neighbour shares the line, as on a blank line between two others. Shifting it for BEFORE would report the direction of the preceding paragraph, although the cursor stands in the blank one. The same guard that protects the line comparison protects the new lookup: offset minus one is only read when the offset is not 0, so no negative position ever reaches the layout.

The comments need care as well. The opening summary says that the third helper chooses the direction at a cursor offset, and it should mention that the caller may pick the side. The existing description of the run and paragraph rule belongs on the three-argument form, extended with what each side reads and when BEFORE falls back to the answer for AFTER. The short form only needs to say which side it stands for, so the full rule is written down once.

A test should pin the boundary at offset 3 of the mixed text, expecting left-to-right for BEFORE and right-to-left for AFTER, and offset 5 for BEFORE, expecting right-to-left. It should also check that both sides agree at offset 0, at the first offset of a wrapped line, on a blank line and for empty text. Finally, it should compare the two-argument form with AFTER at every offset of a mixed text, including its length, since that equality is the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds three unrelated static helpers that share no state. The first shifts an int into the high
  * 32 bits of a long. The second maps a network notification, with its modules and action data, to
  * a NotificationEntity carrying the caller's page id and cursor. The third chooses the text
- * direction at a cursor offset.
+ * direction at a cursor offset, and lets the caller pick the side of the cursor whose text
+ * decides it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class NotificationMapper {
+    /** The side of a cursor offset whose text gives the direction. */
+    public enum CursorSide {
+        /** The character that ends at the offset, which suits the end of a selection. */
+        BEFORE,
+        /** The character that starts at the offset, which suits the start of a selection. */
+        AFTER
+    }
+
     public static final long toHighBits(int i) {
         // The cast sign-extends before the shift, so the low 32 bits are always zero. For example,
         // 1 gives 4294967296 and -1 gives 0xFFFFFFFF00000000.
@@ -88,10 +97,23 @@
     }
 
     /**
+     * Resolves the direction on the AFTER side of offset. The overload that takes a side
+     * describes when the bidi run's direction is used and when the paragraph's.
+     */
+    public static final ResolvedTextDirection resolveCursorOffset(TextLayoutResult layout, int offset) {
+        return resolveCursorOffset(layout, offset, CursorSide.AFTER);
+    }
+
+    /**
      * Uses the bidi run's direction when a neighbouring offset is on the same line as offset,
      * otherwise the paragraph's. Empty text always uses the paragraph's.
+     *
+     * <p>AFTER reads the run at offset. BEFORE reads the run at offset - 1, but only when that
+     * offset is on the same line. At offset 0 and at the start of a wrapped line nothing precedes
+     * the cursor on its line, so BEFORE gives the same result as AFTER there.
      */
-    public static final ResolvedTextDirection resolveCursorOffset(TextLayoutResult layout, int offset) {
+    public static final ResolvedTextDirection resolveCursorOffset(
+            TextLayoutResult layout, int offset, CursorSide side) {
         TextLayoutInput input = layout.getLayoutInput();
         MultiParagraph paragraphs = layout.getMultiParagraph();
 
@@ -101,12 +123,20 @@
             // Offset 0 skips the check before it and an offset equal to the length skips the check
             // after it, which keeps lookups inside 0..length. For example, with length 5 and
             // offset 5, only offset 4 is compared.
-            if (offset != 0 && line == paragraphs.getLineForOffset(offset - 1)
+            boolean joinsBefore = offset != 0 && line == paragraphs.getLineForOffset(offset - 1);
+            if (joinsBefore && side == CursorSide.BEFORE) {
+                // Where two runs meet, offset already belongs to the second one. The character
+                // before the cursor is at offset - 1. For example, with three Latin letters
+                // followed by two Hebrew ones, offset 3 reads the Latin run here.
+                return layout.getBidiRunDirection(offset - 1);
+            }
+            if (joinsBefore
                     || offset != input.getText().length() && line == paragraphs.getLineForOffset(offset + 1)) {
                 return layout.getBidiRunDirection(offset);
             }
         }
-        // Also reached when neither neighbour shares the offset's line.
+        // Also reached when neither neighbour shares the offset's line. Both sides ask for the
+        // paragraph at offset itself, because offset - 1 may belong to the previous paragraph.
         return layout.getParagraphDirection(offset);
     }
 }
